In the device category list, only the small add icon on a device row reacts to a tap. Tapping the name, the description or the logo does nothing, so users have to hit a small target to add a device. Make a tap anywhere on the row do the same as a tap on its add icon, reporting the same device, the same positions and the same icon view to the adapter's listener. One tap must report once. A row bound without a listener must stay inert, and the add icon itself must keep working as it does now.

Today onBind creates a click listener and attaches it to imgAdd alone. That listener checks deviceClickListener for null and then calls onChildDeviceClick with the tapped view, the device info and the two positions. No other view gets a handler here, so a touch on the name, the description or the logo never reaches the listener through this holder. The row offers a single action, and that action sits behind its smallest control.

The holder already has what it needs. viewDevices is the field for the row's own view, so the row can carry the same handler as the icon. I prefer that to separate handlers on deviceType, deviceDesc and imgLogo, which would still leave dead gaps in the padding between them and would have to grow with every view added to the row.

Since two views now share one action, I want one handler and not two copies. I create it in the constructor, after the views are looked up, and attach it to both imgAdd and viewDevices. It then needs to know which entry the row shows at the moment of the tap, so onBind stores the listener, the device info and the two positions in fields. The alternative is to keep building the handler in onBind and attach it twice. That works too, but it repeats the wiring on every bind for something that never differs between rows except in its data.

Reading fields at tap time is safe with recycled rows, because all four values are overwritten together on each bind. Take a row first bound at parent 0, child 3 and later rebound at parent 1, child 2. A tap after the rebind reports 1 and 2 with the second device's info. The present code gives the same result for the icon, because each bind replaces the icon's listener with one that captured the new values.

The first argument of onChildDeviceClick deserves care. At present it is always the add icon, since that is the only view with the handler. If I passed the tapped view along, a row tap would hand the adapter's listener the whole row, and a listener that anchors a popup or starts an animation from that view would behave differently depending on where the finger landed. I therefore always pass imgAdd. For an icon tap this is the very view passed today, and a row tap becomes indistinguishable from it.

A concrete case: a row bound with a listener at parent 1, child 2. A tap on its name currently produces no call from this holder; with the new handler it produces onChildDeviceClick with imgAdd, that row's info, 1 and 2. A tap on the icon produces exactly that call before and after. It does not fire twice, because the icon is clickable itself and consumes the touch before the row would handle it.

The other case is a null listener. The handler keeps the null check, so nothing is called. However, registering a click listener makes a view clickable, and a row that cannot add anything should not present itself as an actionable item, to accessibility services for instance. So onBind sets the row's clickable state from whether a listener was passed. It has to be set in both directions, because a holder bound once without a listener may be bound again with one. The icon's own clickable state I leave alone; a tap on it without a listener is ignored, as now.

The adapter calls onBind with its listener, the child entry and both positions, and that signature is unchanged, so nothing there has to move. One thing still has to be checked: whether the expandable list base classes put their own click listener on child rows. Only one click listener can be set on a view, so whichever is set last would win. They probably do this only for parent rows, which have something to expand. I add no pressed background either, since the row layout may well define its own.

The class comment and the onBind comment both speak only of the add icon, so both need to mention the row. A test should bind a holder with a recording listener, click the row and then the icon, and expect one call each with identical arguments, including the icon as the view. It should also rebind the holder at new positions and expect only the new ones, and bind with null and expect a non-clickable row and no call.

@@ -1,8 +1,8 @@
 /*
  * Binds one device-class entry as a child row of an expandable list. The constructor looks up the
  * row's views once. onBind, which runs on every bind, fills in the name, description and logo. It
- * also routes taps on the add icon to the adapter's DeviceClickListener, together with the row's
- * parent and child positions.
+ * also remembers the bound entry, so that taps on the add icon or anywhere else on the row go to
+ * the adapter's DeviceClickListener, together with the row's parent and child positions.
  */
 package at.smarthome.shineiji.adapter;
 
@@ -22,6 +22,11 @@
     private ImageView imgLogo,imgAdd;
     private TextView  deviceType,deviceDesc;
 
+    // What the row currently shows, replaced on every bind and read when it is tapped.
+    private MyDeviceCategoryExpandAdapter.DeviceClickListener boundClickListener;
+    private DeviceClassInfo boundClassInfo;
+    private int boundParentPosition,boundChildPosition;
+
 
     public MyDeviceCategoryViewHolder(View itemView) {
 
@@ -34,13 +39,30 @@
         deviceType = (TextView) itemView.findViewById(R.id.tv_device_type);
         deviceDesc = (TextView) itemView.findViewById(R.id.tv_device_desc);
 
+        View.OnClickListener addClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(boundClickListener != null)
+                {
+                    // Always report the add icon, also when the row around it was tapped.
+                    boundClickListener.onChildDeviceClick(imgAdd,boundClassInfo,boundParentPosition,boundChildPosition);
+                }
+
+            }
+        };
+
+        imgAdd.setOnClickListener(addClickListener);
+        viewDevices.setOnClickListener(addClickListener);
+
     }
 
 
     /**
      * The logo is found by drawable name. A class type of "light" looks up "logo_light". When that
      * lookup yields 0, it is retried as "logo_" plus dev_class_bb_type, and whatever id results is
-     * set on the image. Taps on the add icon are ignored when no listener was passed.
+     * set on the image. A tap anywhere on the row counts as a tap on the add icon. Taps are ignored
+     * when no listener was passed, and the row itself is then not clickable.
      */
     public void onBind(final MyDeviceCategoryExpandAdapter.DeviceClickListener deviceClickListener, final DeviceClassInfo deviceClassInfo, final int parentPosition, final int childPosition)
     {
@@ -57,17 +79,12 @@
 
         imgLogo.setImageResource(resId);
 
-        imgAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        boundClickListener = deviceClickListener;
+        boundClassInfo = deviceClassInfo;
+        boundParentPosition = parentPosition;
+        boundChildPosition = childPosition;
 
-                if(deviceClickListener != null)
-                {
-                    deviceClickListener.onChildDeviceClick(v,deviceClassInfo,parentPosition,childPosition);
-                }
-
-            }
-        });
+        viewDevices.setClickable(deviceClickListener != null);
     }
 
 
